The project file dialog always opens with the .sisar filter selected, whatever project it is given. Someone working on an XML project has to switch the filter by hand every time. Otherwise the listing hides their .xml files, and a name typed when saving, such as "demo2", silently becomes "demo2.sisar" instead of staying in the project's XML format. The dialog should start with the filter that matches the given project's extension. It should fall back to .sisar as today when the project is missing, is a directory, or has neither known extension.

Right now the constructor passes the parent, open flag, directory and project file to the superclass, then calls initFilters and sets the title. initFilters builds three filters: one for ".sisar", one for ".xml", and the accept-all filter. It clears whatever filters the chooser already had, adds the three back in that order, and finishes with setFileFilter(iSisarFilter). Nothing after that looks at the project argument, so the .sisar filter is active for every project, including one whose file ends in ".xml".

That matters in two ways. In open mode, the listing is filtered to .sisar files, so the XML project the user is working on is not among the shown files until the filter is changed. In save mode, getSelectedFileWithExtension looks at the active filter. With iSisarFilter active and a name that does not end in ".sisar", it appends ".sisar". With iXMLFilter active, it appends ".xml" in the same way. So the extension a typed name gets depends only on which filter happens to be selected, and today that is always the .sisar one.

Take a current project of "/p/demo.xml" and a user who types "demo2" in the save dialog without touching the filter. Today the result is "/p/demo2.sisar", and the project quietly changes format. With the filter chosen from the project, iXMLFilter is active and the result is "/p/demo2.xml". If the user types "demo2.xml", today they get "/p/demo2.xml.sisar", as the existing comment documents; with the new preselection the name is kept as "/p/demo2.xml". For a project of "/p/demo.sisar" nothing changes: the .sisar filter is selected exactly as before, and "demo2" becomes "/p/demo2.sisar".

I do not want to touch how getSelectedFileWithExtension decides what to append. Its rules are clear and documented, and a caller that depends on "demo.xml" becoming "demo.xml.sisar" under the .sisar filter should keep getting that. The gap is only in which filter is active when the dialog opens, so the fix belongs there. I keep initFilters ending in setFileFilter(iSisarFilter) so the default stays in one place. Then the constructor, right after initFilters, asks for the filter that matches the project and switches to it only if one matches. Rewriting initFilters to take the project would change the signature of a protected method that a subclass might override. A separate step after it avoids that.

The matching itself goes into a small protected method that maps a file to iSisarFilter, iXMLFilter, or null. A second method applies the result. Returning null for "no opinion" lets the caller leave the default alone, rather than forcing a choice for every name. A null project, a directory, or a name like "demo.txt" all give null, so those cases keep the .sisar default. The directory check matters because the constructor already takes a separate directory and the project argument could plausibly be a folder in some call paths. A folder that happens to be called "x.xml" should not switch the filter.

The extension strings now appear in three places: the filter definitions, the appending logic, and the new detection. If the detection used a slightly different spelling or rule than the appending, the dialog could preselect a filter whose extension the name then fails to match. So I pull ".sisar" and ".xml" into two private constants and use them in all three places. The detection uses the same case-sensitive endsWith test that getSelectedFileWithExtension already uses. Because of that, a name that chooses a filter is exactly a name that filter leaves unchanged. Making the match case-insensitive would be a separate behaviour change to the appending rules, and I am deliberately not making it here.

Behaviour a caller can observe changes in one way only: the initially selected filter when the project file ends in ".xml". The title, the order of the filters in the combo, the accept-all filter being last, and the return values of getSelectedFileWithExtension for any given active filter all stay the same. The existing call site constructs the selector with a window, two files and the open flag, and it needs no change. The header comment of the class says .sisar is preselected, so I reword it to say the filter follows the project, with .sisar as the fallback.

One thing I still have to check is whether CFileChooserFilter matches names by their ending in the same way, so that a ".xml" project is actually accepted by iXMLFilter once it is active. It is probably so, since it is built from the same extension strings, but it is worth a look. I call setFileFilter after initFilters has finished adding filters, so the filter I select is already one of the choosable ones and not a stray addition.

A test should create the selector for projects named "demo.xml", "demo.sisar", "demo.txt", a null project and an existing directory, and assert which filter getFileFilter reports. That should be the XML filter for the first and the .sisar filter for the rest. It should also set a selected file of "demo2" with the XML project and check that getSelectedFileWithExtension ends in ".xml". With the .sisar project, the same check should end in ".sisar", which pins down that the appending rules are unchanged.

I keep all of this inside the selector rather than having the caller pick a filter. The selector already receives the project file, and it is the only place that knows the filter objects. Putting the choice at the call site would duplicate the extension knowledge and leave any other future user of the selector with the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file chooser for opening or saving projects, whose title follows the open flag. It
- * offers .sisar, .xml and all-files filters, with .sisar preselected. getSelectedFileWithExtension
+ * offers .sisar, .xml and all-files filters, preselecting the one matching the given project's
+ * extension and falling back to .sisar otherwise. getSelectedFileWithExtension
  * appends the active filter's extension when the chosen name lacks it, so it returns the name
  * actually to be used.
  */
@@ -18,6 +19,8 @@
 	{
 
 	// data
+	private static final String SISAR_EXTENSION = ".sisar";
+	private static final String XML_EXTENSION = ".xml";
 	private FileFilter iSisarFilter;
 	private FileFilter iXMLFilter;
 	private FileFilter iAllFilter;
@@ -30,6 +33,7 @@
 		{
 		super(parent, open, true, false, dir, project);
 		initFilters();
+		selectFilterForProject(project);
 		if (open)
 			{
 			setDialogTitle("Choose project to open");
@@ -55,13 +59,14 @@
 			}
 		String filename = file.getName();
 		// With the .sisar filter, "demo" becomes "demo.sisar" and "demo.sisar" is kept, but
-		// "demo.xml" becomes "demo.xml.sisar".
-		if (filter == iSisarFilter && !filename.endsWith(".sisar"))
+		// "demo.xml" becomes "demo.xml.sisar". The filter preselected for an .xml project is the
+		// XML one, so there "demo.xml" is kept.
+		if (filter == iSisarFilter && !filename.endsWith(SISAR_EXTENSION))
 			{
-			file = new File(new StringBuffer(file.getAbsolutePath()).append(".sisar").toString());
-			} else if (filter == iXMLFilter && !filename.endsWith(".xml"))
+			file = new File(new StringBuffer(file.getAbsolutePath()).append(SISAR_EXTENSION).toString());
+			} else if (filter == iXMLFilter && !filename.endsWith(XML_EXTENSION))
 			{
-			file = new File(new StringBuffer(file.getAbsolutePath()).append(".xml").toString());
+			file = new File(new StringBuffer(file.getAbsolutePath()).append(XML_EXTENSION).toString());
 			}
 		return file;
 		}
@@ -70,9 +75,9 @@
 	protected void initFilters()
 		{
 		// create filters
-		iSisarFilter = new CFileChooserFilter(new String[] { ".sisar" },
+		iSisarFilter = new CFileChooserFilter(new String[] { SISAR_EXTENSION },
 											  "Sisar project files (*.sisar)");
-		iXMLFilter = new CFileChooserFilter(new String[] { ".xml" },
+		iXMLFilter = new CFileChooserFilter(new String[] { XML_EXTENSION },
 										"XML files (*.xml)");
 		iAllFilter = getAcceptAllFileFilter();
 
@@ -93,4 +98,33 @@
 		setFileFilter(iSisarFilter);
 		}
 
+	/** preselect the filter matching the format of the given project, keeping the default otherwise */
+	protected void selectFilterForProject(File project)
+		{
+		FileFilter filter = getFilterForFile(project);
+		if (filter != null)
+			{
+			setFileFilter(filter);
+			}
+		}
+
+	/** get the filter whose extension the given file name carries, or null if none does */
+	protected FileFilter getFilterForFile(File file)
+		{
+		if (file == null || file.isDirectory())
+			{
+			return null;
+			}
+		String filename = file.getName();
+		if (filename.endsWith(SISAR_EXTENSION))
+			{
+			return iSisarFilter;
+			}
+		if (filename.endsWith(XML_EXTENSION))
+			{
+			return iXMLFilter;
+			}
+		return null;
+		}
+
 	}
